The adapter always shows all six of its fixed rows. A screen that wants to leave one out, for example when its content does not apply, has no way to do that. It would have to build a second adapter or hack the layout. Callers should be able to hide any one of the six rows and bring it back later, through `setRowVisible`, and query the current state through `isRowVisible`. The remaining rows must close up without gaps and keep their own layouts and holders. When nothing is hidden, the list must look and bind exactly as it does today.

Today the adapter treats a row and an adapter position as the same thing. `getItemCount` returns the literal 6, `getItemViewType` returns the position unchanged, and `onBindViewHolder` decides which holder class to cast to by testing `position==4`. It then hands the raw position to `tanhe_zhenkong_jingchi_fushi` for every other row. Row identity is never stored anywhere; it is simply assumed to equal the position. As long as the list is always the same six rows, that holds. The moment one row should be missing, every assumption breaks at once.

If I tried to hide row 2 by simply lowering the count to 5, position 2 would still get view type 2. Row 2's content would still appear and row 5 would vanish instead of row 2. Worse, position 4 would still be cast to `IUOJunkyDiagnosticalTerminateHolder`. That happens to be right only because the types still equal positions, but what the user sees would be wrong. The class header comment and the comment in `onBindViewHolder` already spell out this fragility: the cast is only sound because view type equals position.

The fix is to separate the two notions. I want a stable row number from 0 to 5 that picks the layout, holder class and bound content, and an adapter position that is just the index among the rows currently shown. I keep a `boolean[] hiddenRows` sized by a new `ROW_COUNT` constant of 6. The default false means shown, so an adapter nobody touches behaves as before. Two small private helpers translate between the numbering schemes:
- `rowAtPosition` walks the rows and returns the one whose rank among visible rows equals the position.
- `positionOfRow` counts the visible rows before a given row.

With six rows a linear walk costs nothing worth optimising.

`getItemViewType` now returns `rowAtPosition(position)`, so view types stay equal to row numbers. That keeps the whole design in `onCreateViewHolder` intact: each row gets its own type, RecyclerView only recycles a holder into the same row, and the cast remains valid. `onBindViewHolder` switches its test from the position to the row, so row 4 keeps its no-argument bind call wherever it lands. The other holder receives the row number rather than the position. That second point matters: the holder almost certainly uses the argument to choose what to display, and after a hidden row it would otherwise be told the wrong index.

I considered another approach: reading `holder.getItemViewType()` in the bind method instead of recomputing the row. It would work, but recomputing from the position keeps bind and `getItemViewType` visibly driven by the same mapping. It also reads more plainly next to the existing code. I also considered a `List<Integer>` of visible rows. That would need new imports and a second structure to keep in sync, while the boolean array mirrors the fixed six-row nature of the adapter directly.

The public entry point is `setRowVisible(int row, boolean visible)`, plus `isRowVisible` for callers that want to check state. A row outside 0 to 5 throws `IllegalArgumentException`, since silently ignoring it would hide a caller bug. Setting a row to the state it already has returns early, so no notification is sent. When hiding, I compute the position before flipping the flag, because afterwards the row no longer has one. Then I call `notifyItemRemoved`. When showing, I flip first and then call `notifyItemInserted` at the new position. This lets RecyclerView animate the change instead of rebinding everything, and keeps its internal positions consistent with `getItemCount`.

Edge cases:
- Hiding all six rows yields a count of 0. That is legal, and `rowAtPosition` is never asked for anything.
- If it ever were asked for a position at or past the visible count, it throws `IndexOutOfBoundsException` rather than returning a bogus type. Returning a bogus type would leave `v` null in `onCreateViewHolder`.
- Restoring a row between two visible ones inserts it exactly between them, because `positionOfRow` counts only visible predecessors.

Here is a concrete example. With nothing hidden, `getItemCount` is 6, position 4 maps to row 4 and binds with the no-argument call, and position 1 binds with 1 — identical to today. After `setRowVisible(2, false)`, the count is 5:
- position 2 maps to row 3 and binds with 3;
- position 3 maps to row 4 and uses the terminate holder with the no-argument call;
- position 4 maps to row 5 and binds with 5.

Under the current lines, position 4 would have been cast to the terminate holder regardless.

Comments need mending alongside. The class header claims exactly six rows with view type equal to position and binding by position. The `onCreateViewHolder` note says `getItemViewType` returns positions below six. The bind comment warns that position 4 may get the wrong class. All three now describe row numbers, and the `getItemCount` comment describes counting visible rows.

A test should pin down several things:
- the default count of 6 and identity mapping;
- after hiding row 2, the count of 5 and the view types 0, 1, 3, 4, 5 for positions 0 to 4;
- that row 4 is always bound through the no-argument call whatever its position;
- that hiding an already hidden row sends no notification;
- that restoring row 2 puts it back at position 2;
- that rows −1 and 6 are rejected.

@@ -1,8 +1,10 @@
 /*
- * Supplies a RecyclerView with exactly six fixed rows, each given a view type equal to its
- * position. This lets onCreateViewHolder pick a layout and holder class per row, and lets
- * onBindViewHolder trust the holder class from the position alone. Row 4 is bound through a call
- * that takes no argument; every other row is bound through a call that receives its position. The
+ * Supplies a RecyclerView with up to six fixed rows, numbered 0 to 5, each given a view type equal
+ * to its row number. All rows are shown by default; setRowVisible hides or restores a row, and the
+ * rows after it shift to fill the gap. This lets onCreateViewHolder pick a layout and holder class
+ * per row, and lets onBindViewHolder trust the holder class from the row number alone. Row 4 is
+ * bound through a call that takes no argument; every other row is bound through a call that
+ * receives its row number. The
  * remaining fields are independent values that stay null or zero until their matching init method
  * runs.
  */
@@ -21,12 +23,19 @@
 public class IUOSeagoingPollinateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String description;
+
+    /** Number of fixed rows this adapter knows about, numbered 0 to ROW_COUNT - 1. */
+    private static final int ROW_COUNT = 6;
+
+    /** Rows the caller has hidden; a row is shown while its entry is false. */
+    private final boolean[] hiddenRows = new boolean[ROW_COUNT];
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
         // Types 1 and 4 share one layout and types 2 and 3 share another. Any type outside 0 to 5
-        // would leave v null, which cannot arise while getItemViewType returns positions below the
-        // count of six.
+        // would leave v null, which cannot arise while getItemViewType returns row numbers below
+        // ROW_COUNT.
         switch (viewType) {
             case 0:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.iuo_assafetida_hardheaded_adapter, parent, false);
@@ -54,29 +63,73 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Checking the position instead of the holder class is sound only because the view type
-        // equals the position. If getItemViewType changed, position 4 could receive the other
+        // Checking the row instead of the holder class is sound only because the view type
+        // equals the row number. If getItemViewType changed, row 4 could receive the other
         // holder class and this cast would throw ClassCastException.
-        if(position==4){
+        int row = rowAtPosition(position);
+        if(row==4){
             IUOJunkyDiagnosticalTerminateHolder viewHolder = (IUOJunkyDiagnosticalTerminateHolder)holder;
             viewHolder.tanhe_zhenkong_jingchi_fushi();
         }else {
             IUOReposefulClientageHolder viewHolder = (IUOReposefulClientageHolder)holder;
-            viewHolder.tanhe_zhenkong_jingchi_fushi(position);
+            viewHolder.tanhe_zhenkong_jingchi_fushi(row);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six, matching the six cases handled in onCreateViewHolder.
-        return 6;
+        // The count is the number of visible rows, at most the six cases handled in
+        // onCreateViewHolder.
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!hiddenRows[row]) count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each of the six rows its own type, so RecyclerView only
+        // Returning the row number makes each of the six rows its own type, so RecyclerView only
         // reuses a holder for the same row and the casts in onBindViewHolder stay valid.
+        return rowAtPosition(position);
+    }
+
+    /**
+     * Shows or hides one of the fixed rows 0 to 5. Rows after a hidden row move up to fill the gap.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("row " + row + " outside 0 to " + (ROW_COUNT - 1));
+        }
+        if (hiddenRows[row] != visible) return;
+        if (visible) {
+            hiddenRows[row] = false;
+            notifyItemInserted(positionOfRow(row));
+        } else {
+            int position = positionOfRow(row);
+            hiddenRows[row] = true;
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isRowVisible(int row) {
+        return row >= 0 && row < ROW_COUNT && !hiddenRows[row];
+    }
+
+    private int positionOfRow(int row) {
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            if (!hiddenRows[i]) position++;
+        }
         return position;
+    }
+
+    private int rowAtPosition(int position) {
+        int seen = -1;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!hiddenRows[row] && ++seen == position) return row;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " has no visible row");
     }
 
     /**
